When a poll is merged onto the copy already known, a payload that carries only some of the poll's keys destroys good data. Keys it leaves out are parsed into placeholders, and merging stores those placeholders over the real title, data, voter count, options, creator, creation and update times and closing time. The merged poll should keep the known value wherever the incoming poll has only a placeholder, a null data or an empty options list. Values that the payload does carry must still win. The three boolean flags and the status keep coming from the incoming poll.

The problem starts where parsing and merging meet. `Details.create` replaces each missing or unreadable key with a fallback: -1 for `voterCount`, `createdAt` and `updatedAt`, `Long.MIN_VALUE` for `closeAt`, an empty list for `options` and the string "POLL_DETAILS_DEFAULT_CREATED_BY" for `createdBy`. `newInstance` does the same for the title with "DEFAULT_POLL_TITLE". That is reasonable for a poll seen for the first time, because there is nothing better to show.

`merge` then ignores where those values come from. Its final branch builds a `Details` in which every field except `options` and `votedOptionIds` is copied from `pollToApply`, and the returned `Poll` takes `pollToApply.title`. A fallback therefore counts as news and replaces a real value from `basePoll`. The options suffer too, since only the incoming ones are mapped, so an empty incoming list yields an empty result.

This matters beyond one return value. `PollDaoImpl` calls `Poll.merge(poll, existingPoll)` and also stores `entity.serialize()`, so the damaged poll probably ends up in local storage and stays there until a complete payload arrives.

Take a base poll with title "Lunch", `voterCount` 12, `createdBy` "u1", `createdAt` 100, `updatedAt` 100, `closeAt` 900 and three options. The incoming payload has the same id, an `updated_at` of 200 and a status of "closed", and nothing else. Under the present lines the result is titled "DEFAULT_POLL_TITLE", has `voterCount` -1, no options, the placeholder creator, `createdAt` -1 and `closeAt` equal to `Long.MIN_VALUE`. Only `updatedAt` 200 and the CLOSED status are right.

With the new behaviour the same pair gives "Lunch", 12, "u1", 100, 900 and the three options, together with `updatedAt` 200 and CLOSED. Now let the payload also carry a `voter_count` of 0. Zero is not the fallback, so the result has 0 and not 12. An incoming value must only lose when it equals the exact placeholder, never because it looks small or empty in some looser sense.

I considered changing `create` so that missing keys become null. `voterCount`, `createdAt`, `updatedAt` and `closeAt` are non-null `Long` properties of a public data class, so making them nullable would break callers that read them. Merging at the JSON level would know precisely which keys are present, but `merge` receives two `Poll` objects and its caller has no raw payload to pass. Recognizing the fallbacks at merge time leaves every signature alone.

For that to be dependable, the fallback in the parser and the one in the comparison have to be the same thing. At present they are bare literals inside `create` and `newInstance`. I give each one a named constant with an unchanged value and use it on both sides, so a freshly parsed poll looks exactly as it does today. The constants in `Details` are private to its companion, and the title constant is private to the companion of `Poll`.

The replacement itself belongs in `Details`, next to the constants it compares with. It is a small internal function that copies the instance and takes the other copy's value for each field that still holds its placeholder. `merge` calls it on `pollToApply.details` with `basePoll.details`, and then sets `options` and `votedOptionIds` through `copy`, because those two have rules of their own. The voted ids keep the rule they have today.

`data` has no placeholder string or number; it is simply nullable. A missing key reaches `PollData.create` as null and probably comes back as null, so a null `data` falls back to the known one. The cost is that a server that deliberately clears the data by sending null would not get through the merge. I take that as the lesser harm, but it should be checked that the server does not signal a cleared value that way. The same question applies to a closing time that is dropped by omission.

An empty option list is ambiguous as well, since `create` gives it both for a missing key and for an empty array. A poll without options is hardly a meaningful state, so I treat empty as unknown and start from the base options. They then pass through the existing mapping, where each one finds its match in the base poll. A non-empty incoming list behaves as before: an option that only the base has is still dropped.

The flags and the status are different. Their fallbacks are false and OPEN, which are ordinary values, and nothing in a `Details` tells a missing `is_anonymous` from one that is really false. Guessing would be worse than the present behaviour, because a true flag could then never become false again. These four fields therefore keep coming from the incoming poll, and the comment on the new function says why. Closing that gap would need presence information in the public class, which is a larger step.

`updatedAt` deserves a thought because it also decides freshness. An incoming poll can lack its own `updated_at` and still be the later one, probably through a newer option. Say its option has time 150, its own `updatedAt` is -1, and the base poll has 100. Today the result has `updatedAt` -1; after the change it has 100 alongside the option's 150. The latest of the two times is 150 either way, so later comparisons that consider option times should not shift.

The title has one odd corner. A user who really names a poll "DEFAULT_POLL_TITLE" would see the old title survive a merge. I accept that, because the string is already the marker for an unreadable title. An empty title is not the placeholder, so it still replaces the known one as it does now. If both copies hold the placeholder, the result holds it too, and the same is true of the other fields.

Tests should pin the first example field by field, since each field has its own fallback. They should also check that a complete incoming poll still wins everywhere, including a `voterCount` of 0, that an empty incoming option list keeps the base options while a shorter non-empty list still drops the missing ones, and that false flags and an OPEN status from the incoming poll are retained. One more case should parse an object that has only an id and a status and confirm that the fallback values are unchanged.

@@ -322,7 +322,46 @@
         val status: Status,
         val votedOptionIds: List<Long>?
     ) {
+        /**
+         * Returns a copy in which the data, the voter count, the creator and the times take the
+         * value from [known] wherever this instance only holds the fallback of [create].
+         *
+         * The three flags and the status are kept as they are, because their fallbacks, false and
+         * OPEN, are ordinary values too. The options and the voted option ids are left to merge.
+         */
+        internal fun withUnknownFieldsFrom(known: Details): Details =
+            copy(
+                data = data ?: known.data,
+                voterCount = voterCount.takeUnless { it == UNKNOWN_VOTER_COUNT }
+                    ?: known.voterCount,
+                createdBy = createdBy.takeUnless { it == UNKNOWN_CREATED_BY }
+                    ?: known.createdBy,
+                createdAt = createdAt.takeUnless { it == UNKNOWN_TS } ?: known.createdAt,
+                updatedAt = updatedAt.takeUnless { it == UNKNOWN_TS } ?: known.updatedAt,
+                closeAt = closeAt.takeUnless { it == UNKNOWN_CLOSE_AT } ?: known.closeAt
+            )
+
         companion object {
+            /**
+             * Used by create when there is no readable voter count.
+             */
+            private const val UNKNOWN_VOTER_COUNT = -1L
+
+            /**
+             * Used by create when there is no readable creator.
+             */
+            private const val UNKNOWN_CREATED_BY = "POLL_DETAILS_DEFAULT_CREATED_BY"
+
+            /**
+             * Used by create when there is no readable creation or update time.
+             */
+            private const val UNKNOWN_TS = -1L
+
+            /**
+             * Used by create when there is no readable closing time.
+             */
+            private const val UNKNOWN_CLOSE_AT = Long.MIN_VALUE
+
             /**
              * These keys decide whether an object carries details at all; an object holding only
              * id and title yields no Details.
@@ -355,14 +394,15 @@
                     // exception into null, before PollData.create sees the value.
                     Details(
                         data = PollData.create(runCatching { obj["data"] }.getOrNull()),
-                        voterCount = obj.getAsOrNull("voter_count") { it.asLong } ?: -1L,
+                        voterCount = obj.getAsOrNull("voter_count") { it.asLong }
+                            ?: UNKNOWN_VOTER_COUNT,
                         options = obj.getAsOrNull("options") { it.asJsonArray }
                             ?.asSequence()
                             ?.filter(JsonElement::isJsonObject)
                             ?.mapNotNull { PollOption.create(it.asJsonObject) }
                             ?.toList() ?: emptyList(),
                         createdBy = obj.getAsOrNull("created_by") { it.asString }
-                            ?: "POLL_DETAILS_DEFAULT_CREATED_BY",
+                            ?: UNKNOWN_CREATED_BY,
                         anonymous = obj.getAsOrNull("is_anonymous") { it.asBoolean }
                             ?: false,
                         allowUserSuggestion = obj.getAsOrNull("allow_user_suggestion") {
@@ -371,9 +411,9 @@
                         allowMultipleVotes = obj.getAsOrNull("allow_multiple_votes") {
                             it.asBoolean
                         } ?: false,
-                        createdAt = obj.getAsOrNull("created_at") { it.asLong } ?: -1L,
-                        updatedAt = obj.getAsOrNull("updated_at") { it.asLong } ?: -1L,
-                        closeAt = obj.getAsOrNull("close_at") { it.asLong } ?: Long.MIN_VALUE,
+                        createdAt = obj.getAsOrNull("created_at") { it.asLong } ?: UNKNOWN_TS,
+                        updatedAt = obj.getAsOrNull("updated_at") { it.asLong } ?: UNKNOWN_TS,
+                        closeAt = obj.getAsOrNull("close_at") { it.asLong } ?: UNKNOWN_CLOSE_AT,
                         status = Status.from(obj.getAsOrNull("status") { it.asString }),
                         votedOptionIds = obj.getAsOrNull("voted_option_ids") { it.asJsonArray }
                             ?.mapNotNull { runCatching { it.asLong }.getOrNull() }
@@ -414,6 +454,12 @@
          */
         const val POLL_DEFAULT_TS = -1L
 
+        /**
+         * Used by newInstance when the reply has no readable title. merge does not let it replace
+         * a known title.
+         */
+        private const val POLL_DEFAULT_TITLE = "DEFAULT_POLL_TITLE"
+
         private val serializer = object : ByteSerializer<Poll>() {
             // Passes false, so deserializing stored bytes never writes back to PollDataSource.
             override fun fromJson(jsonObject: JsonObject): Poll = newInstance(jsonObject, false)
@@ -431,7 +477,7 @@
         internal fun newInstance(obj: JsonObject, saveToDb: Boolean = true): Poll {
             val poll = Poll(
                 id = obj.getAsOrNull("id") { it.asLong } ?: POLL_DEFAULT_ID,
-                title = obj.getAsOrNull("title") { it.asString } ?: "DEFAULT_POLL_TITLE",
+                title = obj.getAsOrNull("title") { it.asString } ?: POLL_DEFAULT_TITLE,
                 details = Details.create(obj)
             )
             // When both conditions hold, the value returned by PollDataSource.upsert replaces the
@@ -536,10 +582,14 @@
                 pollToApply.details == null -> basePoll.details
                 else -> {
                     Logger.d("pollToApply: $pollToApply\nbasePoll: $basePoll")
-                    // Only the options of pollToApply are kept, so an option present only in
-                    // basePoll is dropped. Each option is matched to the base option with the same
-                    // id, or to itself when there is none.
-                    val options = pollToApply.details.options.map { option2 ->
+                    // An empty list means that the reply had no readable options, so the base
+                    // options are kept. Otherwise only the options of pollToApply are kept, and an
+                    // option present only in basePoll is dropped.
+                    val latestOptions = pollToApply.details.options
+                        .ifEmpty { basePoll.details.options }
+                    // Each option is matched to the base option with the same id, or to itself
+                    // when there is none.
+                    val options = latestOptions.map { option2 ->
                         val pollOption1 = basePoll.details.options.firstOrNull {
                             it.id == option2.id
                         } ?: option2
@@ -561,31 +611,21 @@
                     val votedOptionIds = pollToApply.details.votedOptionIds
                         ?.takeIf { it.isNotEmpty() }
                         ?: basePoll.details.votedOptionIds
-                    val details2 = pollToApply.details
-                    // Every field other than options and votedOptionIds comes from pollToApply
-                    // unchanged.
-                    Details(
-                        data = details2.data,
-                        voterCount = details2.voterCount,
+                    // Every other field comes from pollToApply, unless it only holds the fallback
+                    // for a key that the reply left out; then the base value is kept.
+                    pollToApply.details.withUnknownFieldsFrom(basePoll.details).copy(
                         options = options,
-                        createdBy = details2.createdBy,
-                        anonymous = details2.anonymous,
-                        allowUserSuggestion = details2.allowUserSuggestion,
-                        allowMultipleVotes = details2.allowMultipleVotes,
-                        createdAt = details2.createdAt,
-                        updatedAt = details2.updatedAt,
-                        closeAt = details2.closeAt,
-                        status = details2.status,
                         votedOptionIds = votedOptionIds
                     )
                 }
             }
 
             // The ids are equal at this point, since differing ids returned earlier; the title
-            // comes from pollToApply.
+            // comes from pollToApply, unless its reply had no readable title.
             return Poll(
                 id = basePoll.id,
-                title = pollToApply.title,
+                title = pollToApply.title.takeUnless { it == POLL_DEFAULT_TITLE }
+                    ?: basePoll.title,
                 details = details
             )
         }
